ValueHolder plays many roles. When one of its methods is called on a holder set up for another role, the resulting ClassCastException names only two classes. It says nothing about which method was called, which kind the holder has, or what the stored object could have been used for, so mix-ups are slow to trace. Make that failure explain itself: the method called, the type it needed, the holder's kind with its role where known, the stored object's class and the methods that do fit it. It must remain a ClassCastException, and null values and correctly matched calls must behave as they do today.

The class is one adapter for many interfaces, and everything it does hangs on a single field typed Object. Methods such as build, apply, getInstance and handle each take that field, cast it to the type they work on and forward. The header comment states the contract plainly: call only the methods that match the stored object, or ClassCastException follows. I have no quarrel with the contract itself; what bothers me is how little the exception tells anyone when it is broken.

A bare cast knows only two things, the class it found and the class it wanted. On a class with one role that is enough. Here the interesting facts are others: the kind tag that records which role was set up, and the method through which the wrong role was entered. The stack trace does give the method, but the kind is lost completely, and the kind is the value that leads back to the place where the holder was made.

The found class can also be unhelpful. If the stored object is some implementation of Transformer, its own class name need not say so. A reader then has to open that class, learn which interfaces it carries, and compare them with a dozen casts in this file to work out which role was meant. The holder can do that comparison itself at the moment of failure, since all the expected types are already named here.

So I want one private accessor that every forwarding method goes through. It takes the expected type and the name of the calling method, reads the field once, and returns it typed if it fits. If it does not fit, it throws ClassCastException with a full sentence. Keeping the exception class matters, because the documented contract names it and a caller may catch it. Only the message text changes, and the task asks for that.

Null needs care. A Java cast lets null through, and build shows the effect most clearly: with a null value it returns null today. The methods that dereference the result, such as apply or handle, end in a NullPointerException instead. The accessor therefore treats null as acceptable and hands it back, and each method goes on as before. Turning null into a new error would be a different decision, and holders whose value is empty for a while look legitimate: LifecycleJobObserver sets the field to a job and later back to null.

That same usage rules out the other obvious design, which is to check the object against the kind in the constructors. The field is public and gets reassigned after construction, so a check made at creation would go stale. It would also need a complete table from kind to type, and some kinds are only numbers chosen by callers. Checking at the point of use needs no such table and is always about the object actually stored.

Another alternative is to catch the exception in each method and rethrow it with more text. That repeats the same block over a dozen times, and it would also catch a ClassCastException raised inside the forwarded call, for example by a transformer's own code in apply, and blame the holder for it. The accessor finishes before the forwarded call starts, so exceptions from the target still propagate untouched, as the comment in apply promises.

For the role I translate the kinds that this class gives a fixed meaning into short names, and fall back to the plain word holder for the rest. The number is always printed beside the name. I deliberately do not let the name decide anything: because the value can be replaced, the tag and the object can disagree, and a message that shows both is exactly what exposes that. For the list of fitting methods I test every type rather than stopping at the first hit, because one object may implement several of these interfaces.

Take a holder of kind 40 whose value is a Transformer, and call build on it. Under the present lines the cast to SimpleFunctionDescriptor fails, and the message carries the two classes, with no trace of 40. Under the new lines the same exception class is thrown, and its text says that build needs the descriptor type, that a holder of kind 40 holds the given class, and that the methods that fit it are [apply], provided the object implements none of the other types. That last part points directly at the mistake.

Take also a holder of kind 5 whose value is a Parcel, with refreshState called on it. Today the cast to StateOwner fails in the same terse way. Afterwards the text ends in [writeTextUnit, writeByteValue, writeFloatValue] and names android.os.Parcel as the stored class. If the object suits nothing here, as I expect for the view helpers, the list prints as [], which is itself informative: no forwarding method is meant for that holder.

Order of evaluation should not shift. In onActivityResult the incoming object is still cast to ActivityResult before the registry is fetched, so a bad argument fails first, as now. That cast concerns an argument and not the stored value, so it stays a plain one. In removeResultListener the registry is still fetched only after the sticky check above it, and in onFailure the continuation is still obtained before the failure is created. The raw types are unaffected too: a class literal for a generic type yields the raw type, which is what the casts produce today.

One wrinkle is the text-unit path. The comment on the two Parcel writers says writeTextUnit writes into the same Parcel, and it probably gets there through these writers. A misuse of it would then report writeByteValue as the method that needed the Parcel. I accept that, since it names the place where the type is really required, and the stack trace supplies the outer call. The cost for correct calls is one isInstance test and a checked cast, which is negligible even for many small writes; the strings and the list are built only on failure.

The message prints class names and never the stored object itself. Calling its toString could run arbitrary code in the middle of reporting an error, and could put stored data into a crash log. The header comment also has to change, because it says each method casts the value, which is no longer how the forwarding methods work. It now describes the shared accessor and what a mismatch reports, and leaves toString out of that statement because I am not routing it through the accessor.

A test should pin down the contract more than the wording. For a mismatched holder I would assert that ClassCastException is thrown and that its message contains the method name, the kind number and the stored class, with apply listed when the value is a Transformer. A second case should set the value to null and confirm that build still returns null. A third should run a matching Transformer through apply and check the result, and a fourth should have that transformer throw its own ClassCastException and check that the very same instance comes out.

@@ -1,8 +1,10 @@
 /*
  * Multipurpose adapter implementing many callback interfaces: kind records which role a
- * constructor set up, and value holds that role's target. Each method casts value to the type it
- * expects, so callers must invoke only the methods that match the stored object, or
- * ClassCastException follows. The roles include a Retrofit callback resuming a
+ * constructor set up, and value holds that role's target. Each forwarding method, which leaves out
+ * toString, fetches value through target() as the type it expects, so callers must invoke only the
+ * methods that match the stored object. A mismatch throws ClassCastException with a message that
+ * names the method, the kind, the stored class and the methods that would have fitted. A null
+ * value is not a mismatch. The roles include a Retrofit callback resuming a
  * CancellableContinuation, a fragment activity-result dispatcher, a Parcel writer for text units
  * and a keyset template builder. Others are a descriptor copy builder whose setters return this,
  * and thin forwarders to a transformer, an engine factory or a closable resource.
@@ -141,7 +143,7 @@
      * and output prefix are then copied into a new proto.
      */
     public KeyTemplateProto buildKeyset() throws GeneralSecurityException {
-        KeyParameters parameters = (KeyParameters) this.value;
+        KeyParameters parameters = target(KeyParameters.class, "buildKeyset");
         Ticker keyManager;
         if (parameters instanceof LegacyParameters) {
             keyManager = ((LegacyParameters) parameters).serialization;
@@ -165,7 +167,7 @@
     }
 
     public void refreshState(){
-        ((StateOwner)this.value).state.refresh();
+        target(StateOwner.class, "refreshState").state.refresh();
     }
 
     public void removeResultListener(ResultListener listener) {
@@ -173,7 +175,7 @@
         if (listener.sticky) {
             return;
         }
-        ListenerRegistry registry = (ListenerRegistry) this.value;
+        ListenerRegistry registry = target(ListenerRegistry.class, "removeResultListener");
         // Removal is synchronized on the list itself, so it excludes any other code that
         // synchronizes on the same list.
         synchronized (registry.listeners) {
@@ -192,7 +194,7 @@
         // Applies the stored transformer synchronously and wraps the result in an
         // already-completed future; an exception from apply propagates directly instead of failing
         // the future.
-        return Objects2.immediateFuture(((Transformer) this.value).apply(obj));
+        return Objects2.immediateFuture(target(Transformer.class, "apply").apply(obj));
     }
 
     /**
@@ -207,7 +209,7 @@
     @Override
     public final void onActivityResult(Object obj) {
         ActivityResult result = (ActivityResult) obj;
-        FragmentRegistry registry = (FragmentRegistry) value;
+        FragmentRegistry registry = target(FragmentRegistry.class, "onActivityResult");
         // pollLast takes the most recently launched record, so results are matched last-in,
         // first-out; an empty queue only logs a warning.
         LaunchedFragment launched = (LaunchedFragment) registry.launchedFragments.pollLast();
@@ -229,7 +231,7 @@
 
     @Override
     public final CallableDescriptor build() {
-        return (SimpleFunctionDescriptor) this.value;
+        return target(SimpleFunctionDescriptor.class, "build");
     }
 
     @Override
@@ -269,7 +271,7 @@
 
     @Override
     public final void onResponse(Call message, Response abort) {
-        Continuation continuation = (CancellableContinuationImpl) value;
+        Continuation continuation = target(CancellableContinuationImpl.class, "onResponse");
         // Success is judged by the raw HTTP status being 2xx. On success the body, which may be
         // null, resumes the continuation; any other status resumes it with a failure that wraps
         // the whole response.
@@ -294,7 +296,7 @@
 
     @Override
     public final void onFailure(Call message, Throwable error) {
-        ((CancellableContinuationImpl) value).resumeWith(kotlin.ResultKt.createFailure(error));
+        target(CancellableContinuationImpl.class, "onFailure").resumeWith(kotlin.ResultKt.createFailure(error));
     }
 
     @Override
@@ -321,12 +323,12 @@
     @Override
     public final Object getInstance(String content) throws NoSuchAlgorithmException, NoSuchPaddingException {
         // Forwards the name to the stored factory with null as the second argument.
-        return ((EngineFactory) value).getInstance(content, null);
+        return target(EngineFactory.class, "getInstance").getInstance(content, null);
     }
 
     @Override
     public final void handle(Throwable throwable) {
-        ((ClosableResource) value).close();
+        target(ClosableResource.class, "handle").close();
     }
 
     @Override
@@ -368,17 +370,120 @@
         if (contextElement instanceof FixedPlacement) {
             return contextElement;
         }
-        return new OffsetPlacement(-((OffsetSource) this.value).offset(), contextElement);
+        OffsetSource source = target(OffsetSource.class, "applyNegativeOffset");
+        return new OffsetPlacement(-source.offset(), contextElement);
     }
 
     /**
      * These writers expect value to be the Parcel that writeTextUnit writes into.
      */
     public final void writeByteValue(byte value) {
-        ((Parcel) this.value).writeByte(value);
+        target(Parcel.class, "writeByteValue").writeByte(value);
     }
 
     public final void writeFloatValue(float value) {
-        ((Parcel) this.value).writeFloat(value);
+        target(Parcel.class, "writeFloatValue").writeFloat(value);
+    }
+
+    /**
+     * Returns the stored value as the type that the named method works on. Null passes through, as
+     * it does in a plain cast. Any other mismatch throws ClassCastException. The message gives
+     * class names only and never prints the stored object itself.
+     */
+    private <T> T target(Class<T> type, String method) {
+        // value is public and may be reassigned, so it is read once and checked on every use.
+        Object stored = this.value;
+        if (stored == null || type.isInstance(stored)) {
+            return type.cast(stored);
+        }
+        throw new ClassCastException(method + " needs " + type.getName()
+                + ", but " + describeRole() + " holds " + stored.getClass().getName()
+                + "; methods that fit it: " + fittingMethods(stored));
+    }
+
+    /**
+     * Names the role behind kind where this class gives the kind a fixed meaning. Other kinds are
+     * chosen by callers and are reported by number alone.
+     */
+    private String describeRole() {
+        String role;
+        switch (kind) {
+            case 1:
+                role = "edit text holder";
+                break;
+            case 2:
+                role = "text view holder";
+                break;
+            case 7:
+                role = "fiat transactions DAO holder";
+                break;
+            case 10:
+                role = "initially empty holder";
+                break;
+            case 12:
+                role = "component name holder";
+                break;
+            case 16:
+                role = "in-app notifications DAO holder";
+                break;
+            case 23:
+                role = "service registry holder";
+                break;
+            case 24:
+                role = "node vector holder";
+                break;
+            case 26:
+                role = "value store holder";
+                break;
+            default:
+                role = "holder";
+                break;
+        }
+        return role + " of kind " + kind;
+    }
+
+    /**
+     * Lists the forwarding methods whose expected type the stored object has. Every type is
+     * tested, because one object may implement several of them. The list is empty if none fits.
+     */
+    private static List<String> fittingMethods(Object stored) {
+        List<String> methods = new ArrayList<>();
+        if (stored instanceof Parcel) {
+            methods.add("writeTextUnit");
+            methods.add("writeByteValue");
+            methods.add("writeFloatValue");
+        }
+        if (stored instanceof KeyParameters) {
+            methods.add("buildKeyset");
+        }
+        if (stored instanceof StateOwner) {
+            methods.add("refreshState");
+        }
+        if (stored instanceof ListenerRegistry) {
+            methods.add("removeResultListener");
+        }
+        if (stored instanceof Transformer) {
+            methods.add("apply");
+        }
+        if (stored instanceof FragmentRegistry) {
+            methods.add("onActivityResult");
+        }
+        if (stored instanceof SimpleFunctionDescriptor) {
+            methods.add("build");
+        }
+        if (stored instanceof CancellableContinuationImpl) {
+            methods.add("onResponse");
+            methods.add("onFailure");
+        }
+        if (stored instanceof EngineFactory) {
+            methods.add("getInstance");
+        }
+        if (stored instanceof ClosableResource) {
+            methods.add("handle");
+        }
+        if (stored instanceof OffsetSource) {
+            methods.add("applyNegativeOffset");
+        }
+        return methods;
     }
 }
